The request code for loading specific commodities is harder to follow than what it does. A map called headers holds a single entry and exists only so that its printed form can serve as the POST body, and that body's assembly is mixed in with configuring the request. The reply parsing goes through a generic type lookup and a result variable for a plain class. Please simplify both parts so that the body format and the success rule are obvious to a reader. The text sent, the results returned and the public method signature must stay exactly the same.

The factory does two jobs in one run of statements. It fills a JSON payload, passes it through PostRequest.SendJson and JSONUtils.object2Json, and then configures the request. Between the two sits a HashMap named headers, which never holds any headers: it gets one entry under "data", and its toString() result becomes the body. The wire format is therefore a side effect of how Java prints a map, and only a comment tells the reader so.

That is the real awkwardness. Someone who sees a variable called headers passed to setBody may well take it for a mistake, and someone who adds a second entry to the map changes the posted text in a way that depends on hash order. The format is simply an opening brace, data=, the serialised value and a closing brace. I want the code to say that directly, because the server probably relies on this odd, non-JSON shape.

So I move the body into a private helper, buildBody, which fills the payload and returns the text by concatenation. The factory is left with building the body and configuring the request. I considered only renaming the map, but that would keep the format hidden behind toString(). Sending a proper JSON object with a data field would look cleaner still, yet it would change what goes over the wire, which is out of bounds here. The helper stays private because nothing outside needs it, and it takes its four ints in the same order as the factory, so they are less likely to be swapped by accident.

Take productId 0, type 8, currentPage 1 and pageSize 20, the values PayCompletedActivity passes. Today the payload prints as {"type":8,"pageSize":20,"currentPage":1,"productId":0}, and if object2Json returns some text X for the SendJson result, the map prints as {data=X}. In the new code the properties go in with the same order, keys and values, so the payload string is identical, and the concatenation also gives {data=X}. The context argument and the constants 10 and 20 go to SendJson unchanged.

A null from object2Json is the one case where the two forms could drift apart, and they do not. A HashMap prints a null value as null, so the present body would be {data=null}, and Java string concatenation gives the same text. I also build the body before creating the RequestBuilder, as happens now, so anything SendJson does or throws still comes at the same point relative to the builder.

The parsing side has a smaller version of the same problem. It creates an anonymous TypeToken to obtain a Type for SpecificCommodityObj, but that class is used here with no type arguments, so the token yields nothing more than the class itself. Passing SpecificCommodityObj.class to mGson.fromJson makes the same mapping. The scObj variable, set to null and then maybe overwritten, gives way to an early return for any code other than 1, which puts the success rule in plain view.

The results match case by case. A reply of {"code":0} gives null today because the if body is skipped, and gives null from the early return afterwards. A reply of {"code":1} with no data makes getAsJsonObject return null; Gson turns a null element into null through either overload, so the result is still null. With code 1 and a data object, the object is mapped as before. A reply lacking code fails on the same get("code").getAsInt() call in both forms, and I leave that alone because tolerating it would be a change of behaviour.

The imports for TypeToken, Type and HashMap lose their last use and go, and the class comment that speaks of the map's string form has to describe the {data=...} text instead. A test worth having would pin the exact body text for known arguments, including the brace and data= framing, though SendJson probably needs an application context to run. A second one should cover parsing for code 1 with data, code 1 without data, and another code, expecting an object, null and null.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of items tied to a product id and parses it into a SpecificCommodityObj. The
  * factory puts type, page size, current page and product id into a JSON payload and passes it
- * through PostRequest.SendJson. It then posts the map's string form, with progress display set by
- * the caller. A reply is mapped from its "data" object only when "code" is 1.
+ * through PostRequest.SendJson. It then posts the result as the text {data=...}, with progress
+ * display set by the caller. A reply is mapped from its "data" object only when "code" is 1.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -17,10 +17,6 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.HashMap;
 
 public class SpecificCommodityRequest extends ApiRequest<SpecificCommodityObj> {
 
@@ -36,21 +32,27 @@
                                                                     int productId, int type,
                                                                     int currentPage, int pageSize,
                                                                     BaseRequestWrapper.ResponseListener<SpecificCommodityObj> listener) {
-        HashMap<String, String> headers = new HashMap<>();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", type);
-        jsonObject.addProperty("pageSize", pageSize);
-        jsonObject.addProperty("currentPage", currentPage);
-        jsonObject.addProperty("productId", productId);
-        // SendJson's result is serialised by JSONUtils.object2Json and stored under "data", which
-        // setBody then sends as the text {data=...}.
-        headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 20, jsonObject.toString())));
+        String body = buildBody(productId, type, currentPage, pageSize);
 
         return (SpecificCommodityRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(headers.toString())
+                .setBody(body)
                 .setShowProgress(showProgress)
                 .setListener(listener).build(SpecificCommodityRequest.class);
+    }
+
+    /**
+     * Returns the body as the text {data=...}, which is not itself JSON. The value after "data="
+     * is SendJson's result, serialised by JSONUtils.object2Json.
+     */
+    private static String buildBody(int productId, int type, int currentPage, int pageSize) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("type", type);
+        payload.addProperty("pageSize", pageSize);
+        payload.addProperty("currentPage", currentPage);
+        payload.addProperty("productId", productId);
+        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 20, payload.toString()));
+        return "{data=" + data + "}";
     }
 
     @Override
@@ -59,15 +61,10 @@
     }
 
     protected SpecificCommodityObj parseSpecificCommodity(okhttp3.Response okResponse, @NonNull JsonObject jsonResponse) throws Exception {
-        SpecificCommodityObj scObj = null;
-        // For any code other than 1 the method returns null; with code 1 and no "data" field,
-        // getAsJsonObject yields null and Gson returns null too.
-        if (jsonResponse.get("code").getAsInt() == 1) {
-            JsonObject array = jsonResponse.getAsJsonObject("data");
-            Type type = new TypeToken<SpecificCommodityObj>() {
-            }.getType();
-            scObj = mGson.fromJson(array, type);
+        if (jsonResponse.get("code").getAsInt() != 1) {
+            return null;
         }
-        return scObj;
+        // With no "data" field, getAsJsonObject yields null and Gson returns null too.
+        return mGson.fromJson(jsonResponse.getAsJsonObject("data"), SpecificCommodityObj.class);
     }
 }
